Binding to the service applies for resource use once, with a value of 179000, and nothing applies again until another bind arrives. A client that stays bound longer than that probably carries on without the resources the service asked for on its behalf, although it is still using the service.

Keep the application in force until the service has been told that its last binding is gone, then let the final one run out by itself. Binding must still apply immediately with the same values, and one client leaving must not end cover for another that is still bound.

In `onBind` the service hands the intent to the stub and then calls `applyForResourceUse` on `PowerKitService` with the value `179000L`. That is the only moment it asks. The number reads as a duration in milliseconds, just under three minutes. I infer that from its size and type, so the contract of `PowerKitService` still has to be checked.

The cause of the gap is that the application is tied to the bind event and not to the time the binding lasts. A bind is a single callback, while the client behind it may stay connected for as long as it likes. `onUnbind` only logs and forwards the event to the stub, so nothing in the service connects the open binding to the application it made at the start.

Take a client that binds at 0 s and unbinds at 600 s. Under the present lines there is one application, at 0 s, which lapses at 179 s if the unit is milliseconds, leaving 421 s of the session uncovered. With a renewal every 170 s, applications go out at 0, 170, 340 and 510 s. The unbind at 600 s cancels the one due at 680 s, and the last application runs out at 689 s.

The simplest alternative is to pass a much larger number. I don't want that, because a short session would then hold the resource long after its client left, and I know of no release call I could safely rely on here. The platform service may also limit how long one application can last. Repeating the existing call keeps every single application as short as it is today, and the overhang after the last unbind never exceeds one such period.

A main-looper `Handler` with one `Runnable` is enough for the repetition. Service lifecycle callbacks arrive on the main thread and the renewals will run there too, so a plain `int` can track the bindings without locking. A scheduled executor would add a thread and a shutdown duty for something that happens once in almost three minutes. The interval of 170000 leaves 9000 ms of slack for a busy main thread. The two numbers depend on each other, so the comment on the constant has to say that the interval must stay below the applied duration.

Deciding when to stop needs more than a flag. Android calls `onBind` once for each distinct intent and `onUnbind` once for each of those when its last client leaves, so an unbind does not mean that everybody has gone. Suppose intent A binds at 0 s and intent B at 100 s, and A unbinds at 150 s. The count drops from 2 to 1 and the renewal due at 270 s still happens. When B unbinds at 300 s the count reaches 0, the pending renewal is cancelled, and the application made at 270 s lapses at 449 s. With a boolean cleared in `onUnbind`, B would lose its cover at the moment A left.

Each bind will still apply at once with the same three arguments, and it also restarts the interval. Removing the pending callback before posting the next one matters here: without it, two bound intents would leave two independent chains of renewals running. I put the call and the scheduling into one private method used by both the bind path and the timer, so the values exist in one place. If the call throws during a renewal it surfaces on the main thread, just as it does during a bind, and I see no reason to treat the two differently.

There is one corner I am leaving alone. The comment in `onUnbind` states that `onRebind` is not requested. If A leaves while B keeps the service alive and A then binds again, Android can return the binder it already has without calling the service at all. The count doesn't see that second binding, so the renewals end when B leaves. Today such a return triggers no application either, so this is no step back. Closing it would mean changing what `onUnbind` returns, which alters the lifecycle contract and goes beyond this need.

On cleanup, the system normally delivers the unbinds before it destroys the service. I will still drop the pending renewal in `onDestroy`, because a leftover callback would keep the dead service instance reachable and go on applying with no one bound. The other cost is power: a client that never unbinds now keeps the application alive for as long as it is connected. That is what is being asked for, but it makes careless binding more expensive than before. `postDelayed` also counts uptime, so in deep sleep a renewal comes late, which seems acceptable since nothing in this process is running then.

A test should replace the power service with a fake and advance the main looper. It should pin down one application immediately on bind, a second after 170000 ms, and none after the last unbind. It should also cover two distinct intents, checking that one unbind leaves the renewals going and that only a single renewal is pending at any time. A last case should destroy the service with a renewal outstanding and check that nothing more is applied. The check that the real service treats a repeated application as an extension, and doesn't stack or reject it, has to be made on a device.

@@ -1,7 +1,8 @@
 /*
  * Android bound service that gives binding clients a lazily created ModelServiceStub and forwards
  * bind and unbind events to it. Each onBind also resets incoming-call voice control and applies
- * for resource use through PowerKitService. Started commands do not keep the service alive: a
+ * for resource use through PowerKitService, and the application is renewed at a fixed interval
+ * until the last bound intent is unbound. Started commands do not keep the service alive: a
  * non-null intent is posted to the UI unit as a START_MODEL message, and the service then stops
  * itself.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.huawei.vassistant.base.log.VaTrace;
 import com.huawei.vassistant.base.messagebus.VaMessage;
@@ -29,7 +32,26 @@
 public class ModelService extends Service {
     private static final String TAG = "ModelService";
 
+    /**
+     * 资源申请的续期间隔（毫秒），必须小于单次申请的时长
+     */
+    private static final long RESOURCE_RENEW_INTERVAL_MS = 170000L;
+
     public ModelServiceStub serviceStub;
+
+    // Number of distinct intents bound now. Lifecycle callbacks and renewals all run on the main
+    // thread, so it needs no locking.
+    private int boundIntentCount;
+
+    private final Handler renewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renewTask = new Runnable() {
+        @Override
+        public void run() {
+            VaLog.d(TAG, "renew resource use, boundIntentCount={}", boundIntentCount);
+            applyAndScheduleRenewal();
+        }
+    };
 
     /*
      *====================以下是生命周期函数====================
@@ -51,10 +73,22 @@
             serviceStub = new ModelServiceStub();
         }
         serviceStub.onBind(intent);
-        // Applied on every bind, not only the first, with the values passed as they stand.
+        boundIntentCount++;
+        // Applied on every bind, not only the first; each bind also restarts the renewal interval.
+        applyAndScheduleRenewal();
+        return serviceStub;
+    }
+
+    /**
+     * 申请资源使用，并安排下一次续期
+     */
+    private void applyAndScheduleRenewal() {
+        // The values are passed as they stand, on a bind and on every renewal alike.
         VoiceRouter.createService(PowerKitService.class)
                 .applyForResourceUse("com.huawei.vassistant", 179000L, "user-vassistant");
-        return serviceStub;
+        // Only one renewal is ever pending, however many intents are bound.
+        renewHandler.removeCallbacks(renewTask);
+        renewHandler.postDelayed(renewTask, RESOURCE_RENEW_INTERVAL_MS);
     }
 
     /**
@@ -69,6 +103,12 @@
         // onRebind is not requested.
         boolean result = super.onUnbind(intent);
         VaLog.d(TAG, "onUnbind isRebind={}", result);
+        // Called once per bound intent, so clients of another intent may still be bound here.
+        boundIntentCount--;
+        if (boundIntentCount == 0) {
+            // The last application is left to run out by itself.
+            renewHandler.removeCallbacks(renewTask);
+        }
         if (serviceStub != null) {
             serviceStub.onUnbind(intent);
         }
@@ -89,4 +129,14 @@
         stopSelf();
         return START_NOT_STICKY;
     }
+
+    /**
+     * 服务销毁处理
+     */
+    @Override
+    public void onDestroy() {
+        // A pending renewal must not outlive the service, whatever the count says.
+        renewHandler.removeCallbacks(renewTask);
+        super.onDestroy();
+    }
 }
